The course review screen lets a user attach any number of pictures. Each one is shrunk and uploaded in turn, and nothing ever says "enough". The screen should cap the pictures per review at a sensible default of nine. The launching screen should be able to choose a different cap through the int intent extra "maxImgs". Once the cap is reached, the user should get a clear message instead of another picker or another stored picture.

Today GridViewClickDel decides between the add slot and an existing picture only by comparing the tapped index with commentIMgs.size(). Any index at or past the end opens the ACTION_PICK picker, and every successful upload appends the server path in uploadImageCb.onSuccess. Nothing bounds the list. A review can gather as many pictures as the user has patience for. Each one costs a decode, a compression pass and a post to the file server, and all of them end up joined with "|" in the "imgs" result.

I want the bound to live in this activity, because this activity owns commentIMgs and the result extras. I add a DEFAULT_MAX_IMGS of 9 and a small getMaxImgs helper that reads the int extra "maxImgs" from the launching intent. A missing, zero or negative value falls back to the default, so a bad extra cannot lock the user out of pictures entirely. The screen that launches this activity today passes no such extra, so it gets the default of nine. That is the one change a caller notices: before, there was no limit. I read the extra through getIntent() at the point of use rather than storing it in onCreate. That keeps the option in one spot and avoids another field.

Checking only at the add slot is not enough. The upload runs asynchronously after the picker returns. The user can tap the add slot again while an earlier upload is still in flight, because commentIMgs grows only when onSuccess runs. So onSuccess repeats the check before appending. If the list is already full, it shows the same "最多只能上传N张图片" toast and returns without adding the path or messaging handler. The grid then stays as it is. The list is the single source for both the grid and the "imgs" join, so the submitted result can never hold more pictures than the cap. The adapter probably still draws its add cell after the limit is reached. Tapping it now just shows the toast, which I find acceptable without touching the adapter.

Two examples. With no extra and nine pictures uploaded, tapping index 9 today opens the picker. Under the new lines, 9 >= 9 holds, so the toast appears and no picker opens. Tapping index 0 still deletes the first picture, which brings the list back to eight so the add slot works again. With "maxImgs" set to 3 and two pictures uploaded, index 2 opens the picker. If the user starts two uploads before either returns, the first onSuccess raises the size to three. The second sees 3 >= 3 and drops its path with the toast.

A test should pin the fallback, with "maxImgs" set to 0 giving 9. It should check that tapping the add slot at the cap starts no activity and that deleting below the cap re-enables picking. It should also feed onSuccess a valid {"data": ...} body while the list is full, and assert that commentIMgs keeps its size and the joined "imgs" has no extra entry.

@@ -64,6 +64,8 @@
     private int score = 3;
     // 上传的图片
     private List<String> commentIMgs = new ArrayList<String>();
+    // 默认最多可上传的图片数
+    private static final int DEFAULT_MAX_IMGS = 9;
 
     private TextView tittleBarText;
     private GridView uploadImgsGridView;
@@ -200,18 +202,34 @@
         }
     }
 
+    /**
+     * Upper bound on pictures per review; the launching intent may set it through the int extra
+     * "maxImgs", and a missing or non-positive value falls back to DEFAULT_MAX_IMGS.
+     */
+    private int getMaxImgs() {
+        int max = getIntent().getIntExtra("maxImgs", DEFAULT_MAX_IMGS);
+        return max > 0 ? max : DEFAULT_MAX_IMGS;
+    }
+
     // 当GridView某个items被选中，添加、删除图片
     private class GridViewClickDel implements AdapterView.OnItemClickListener {
 
         /**
          * An index at or beyond the end of commentIMgs is taken as the add slot, e.g. with two
-         * pictures index 2 opens the picker while index 0 deletes the first picture.
+         * pictures index 2 opens the picker while index 0 deletes the first picture. Once the
+         * list holds getMaxImgs() pictures the add slot only shows a toast.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int index,
                 long id) {
             // 根据commentIMgs大小判断点击的是添加位还是已有图片
             if (commentIMgs.size() <= index) {
+                // 已达到图片上限，不再打开相册
+                if (commentIMgs.size() >= getMaxImgs()) {
+                    Tools.showToast(CourseCommentInputActivity.this,
+                            "最多只能上传" + getMaxImgs() + "张图片");
+                    return;
+                }
                 // 从本地相册选择图片
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_PICK);
@@ -273,6 +291,12 @@
                 logger.info("upload image path:" + josnObj.getString("data"));
                 // The path is added before the message is sent, so the refresh in handler already
                 // sees the new entry.
+                // An upload started before the limit was reached may finish after it; drop it.
+                if (commentIMgs.size() >= getMaxImgs()) {
+                    Tools.showToast(getApplicationContext(),
+                            "最多只能上传" + getMaxImgs() + "张图片");
+                    return;
+                }
                 commentIMgs.add(josnObj.getString("data"));
                 Message msg = Message.obtain();
                 handler.sendMessage(msg);
